Several places need the same two-step sequence against the client proxy: drop whatever is already queued under an action name, or for a control method, then queue the new one. Each caller repeats this pair by hand. If a caller forgets the first step, the client gets stale duplicates. The proxy should offer this "send only the latest" operation itself, for both actions and control method calls.

The interface has separate primitives for queuing and for dropping client work. `addAction` queues an action. `removeAction` drops every queued action with a name, and its comment explains this is "so only a later one is sent". `invokeControlMethod` queues a control call, and `removeInvokeControlMethod(key, methodName)` drops the queued calls of that method on that key. So the normal way to replace queued work is to call one method and then the other, and the interface leaves that pairing to every caller. The entry grid code probably does this: it calls `removeAction("setPageConfig")` and `removeInvokeControlMethod(...)` before queuing fresh values. Any new caller has to rediscover the sequence and get the order right.

I want the pairing to live in the interface as two default methods. One replaces an action. The other replaces a control method call. Each is written only in terms of the existing abstract methods. Defaults are the right tool because the interface has an implementing class I am not touching. New abstract methods would break it. Defaults that delegate to methods it already implements compile as they are, and they behave exactly like the hand-written pair. I considered building the control-call variant on the predicate overload of `removeInvokeControlMethod`. That would mean matching on the fields of the queued call parameter, and the key-and-method overload already expresses exactly that match. So I delegate to that overload.

The semantics must stay identical to the manual sequence, so the ordering needs care. The old entries are removed, and the new one is queued through the normal `addAction` or `invokeControlMethod`. That puts it at the end of the queue, not at the position of the removed entry. The new comments say "in place of" the queued ones, meaning it supersedes them, not that it keeps their slot. Callers who need the call queued ahead of earlier ones can still pair the removal with `preInvokeControlMethod` themselves. If nothing is queued under the name, the removal is a no-op and the method just queues, which matches the manual pair. The varargs are passed straight through, so an empty argument list stays empty. I also extend the comments of `removeAction` and the key-and-method `removeInvokeControlMethod` to point at the combined form. Nothing existing changes signature or behaviour.

Example: the queue already holds action "setPageConfig" with parameter A, and a caller now wants B. With today's methods the caller must call `removeAction("setPageConfig")` and then `addAction("setPageConfig", B)`. Skipping the first call sends both A and B. With the new default, one `replaceAction("setPageConfig", B)` leaves only B queued. Likewise, if `invokeControlMethod("grid1", "m", 1)` was queued, `replaceInvokeControlMethod("grid1", "m", 2)` leaves one queued call, "m" with argument 2.

A test against the real proxy should cover four cases. First, replacing an action that was queued twice leaves exactly one entry with the new parameter. Second, replacing an action that was never queued simply queues it. Third, replacing a control call leaves calls of other methods on the same key untouched. Fourth, the replacement lands after other actions queued in the meantime.

@@ -22,8 +22,18 @@
 
 	/**
 	 * Drops every queued action with that name, so only a later one is sent.
+	 * {@link #replaceAction} does the removal and the queuing in one step.
 	 */
 	void removeAction(String actionName);
+
+	/**
+	 * Queues a client action in place of every action queued so far under the same name, so the
+	 * client receives only this one. The action is queued after the actions already queued.
+	 */
+	default void replaceAction(String actionName, Object param) {
+		removeAction(actionName);
+		addAction(actionName, param);
+	}
 
 	/**
 	 * Queues a notification message ({content, type, duration, ...}).
@@ -47,8 +57,19 @@
 
 	/**
 	 * Drops the queued calls of that method on the control with that key.
+	 * {@link #replaceInvokeControlMethod} does the removal and the queuing in one step.
 	 */
 	void removeInvokeControlMethod(String key, String methodName);
+
+	/**
+	 * Queues a call of a method of the client control with that key in place of the calls of that
+	 * method queued so far, so the client runs it only once, with these arguments. The call is
+	 * queued after the calls already queued.
+	 */
+	default void replaceInvokeControlMethod(String key, String methodName, Object... args) {
+		removeInvokeControlMethod(key, methodName);
+		invokeControlMethod(key, methodName, args);
+	}
 
 	/**
 	 * Sets a property of the client control with that key.
